The end-screen tests tap their buttons with bare coordinate pairs such as 840, 60 or 920, 228, repeated across several tests. The only key to what each pair means is the class comment, so a reader has to cross-check numbers to tell "next" from "repeat". If a button moves, every copy has to be found and changed by hand. I want each end-screen button to have one readable name and one place where its position is written. Every test should tap buttons by that name. The taps, the order of steps and all the checks stay exactly as they are.

Right now the tests tap the buttons of the failed screen, the first-clear screen and the clear screen with literal calls like host.tap(840, 60), host.tap(640, 256) and host.tap(920, 228). The class Javadoc holds the legend: LEVEL_FAILED levels (440, 60), repeat (840, 60); LEVEL_CLEAR_FIRST next (640, 256); LEVEL_CLEAR levels (360, 228), repeat (640, 228), next (920, 228). The pair 920, 228 alone shows up in three tests. Nothing ties a literal to its meaning, so a slip like tapping 640, 228 where next was meant would still compile. It would quietly exercise the wrong button, and the nearby comments would still say "next".

I plan to move the legend out of prose and into code. A small private enum, Button, lists the six end-screen buttons with their x and y: FAILED_LEVELS, FAILED_REPEAT, FIRST_CLEAR_NEXT, CLEAR_LEVELS, CLEAR_REPEAT and CLEAR_NEXT. A static helper, press(host, button), turns a button into host.tap(button.x, button.y). Each test then reads as press(host, Button.CLEAR_NEXT). The class comment no longer repeats the coordinates. It points to Button, so the numbers live in one place.

I thought about two other ways to do this. Int-array constants like {920, 228} would also remove the repetition. But they are mutable, they would force button[0] and button[1] at every call, and they carry no per-button comment. Folding show and tap into one helper is the other option. The tests do not always pair them, though. The failed-screen repeat and the first-clear next are tapped after until(), and the last-level case shows the screen, waits two frames and then taps. So a combined helper would fit only part of the calls, and I keep the tap separate. An enum with final ints gives names, documentation and immutability with the least ceremony.

The behaviour must stay the same. Every tap must go to the same point as today. FAILED_LEVELS keeps 440, 60 and FAILED_REPEAT keeps 840, 60. FIRST_CLEAR_NEXT keeps 640, 256. CLEAR_LEVELS, CLEAR_REPEAT and CLEAR_NEXT keep 360, 228, then 640, 228, then 920, 228. The fields are ints, just as the literals passed to tap are today, so the same overload of tap is chosen and the values reach it unchanged. For example, press(host, Button.CLEAR_NEXT) calls host.tap(920, 228), the same call the last-level case makes now. That leaves prefsCurrentLevel at 31, and the frame still holds only game_end.jpg. In the cleared-level test, press(host, Button.CLEAR_NEXT) still moves the stored index from 0 to 1. The frame's entries 1 and 2 stay warn02.png and taptostart.png.

The helper declares throws Exception, which is safe because every test method that calls it already declares throws Exception. The declaration covers whatever tap may throw. The tap at 640, 360 on the warning screen and the in-game taps on sharks are not end-screen buttons, so they keep their literals. Naming them would stretch this change beyond its purpose.

All eight end-screen taps have to move to the new names. If I miss one, the duplication this change targets survives. The repeat tap in the lost-level test becomes FAILED_REPEAT. In the cleared-level test, the first-clear button becomes FIRST_CLEAR_NEXT and the next tap becomes CLEAR_NEXT. In the last-level case, the tap after the two frames becomes CLEAR_NEXT. The route test holds the rest: the failed screen's levels tap, and the levels, repeat and next taps on the clear screen. There every call becomes a named press, and each assertTrue on the screen's type stays exactly where it is. The comments about repeat switching at once and next raising the index from 1 to 2 still hold, because the buttons they describe are unchanged.

No check gets dropped or loosened. Each assertEquals and assertTrue keeps its expected value. The gold star array and the digit comparison stay as written, and nothing computes an expectation from the code under test.

The class Javadoc also needs fixing. Once the coordinates live in Button, the old sentence that lists them would duplicate the enum and could drift from it. It now says the buttons and their places on the 1280x720 screen are listed in Button. Each enum constant carries a short comment naming its screen and what it does. That keeps what the old legend explained without keeping its numbers.

@@ -32,8 +32,7 @@
 
 /**
  * A level lost, a level cleared and the banner, and the end screens' rules.
- * Buttons on the 1280x720 screen: LEVEL_FAILED levels (440, 60), repeat (840, 60); LEVEL_CLEAR_FIRST
- * next (640, 256); LEVEL_CLEAR levels (360, 228), repeat (640, 228), next (920, 228).
+ * The end screens' buttons and their places on the 1280x720 screen are listed in Button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -42,6 +41,36 @@
      * The same preferences the game writes scores, unlock flags and the current level to.
      */
     private final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("smasher-prefs", 0);
+
+    /**
+     * The end screens' buttons, by the point tapped on the 1280x720 screen.
+     */
+    private enum Button {
+        /** LEVEL_FAILED: back to the level chooser. */
+        FAILED_LEVELS(440, 60),
+        /** LEVEL_FAILED: play the level again. */
+        FAILED_REPEAT(840, 60),
+        /** LEVEL_CLEAR_FIRST: the single button, on to LEVEL_CLEAR. */
+        FIRST_CLEAR_NEXT(640, 256),
+        /** LEVEL_CLEAR: back to the level chooser. */
+        CLEAR_LEVELS(360, 228),
+        /** LEVEL_CLEAR: play the level again. */
+        CLEAR_REPEAT(640, 228),
+        /** LEVEL_CLEAR: on to the next level. */
+        CLEAR_NEXT(920, 228);
+
+        final int x;
+        final int y;
+
+        Button(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static void press(GameHost host, Button button) throws Exception {
+        host.tap(button.x, button.y);
+    }
 
     /**
      * Kills 21 sharks in a row, more than 300 points, with nothing more to spawn.
@@ -109,7 +138,7 @@
         assertTrue(interstitialRequested(Screen.LEVEL_FAILED));
 
         // Repeat restarts the level with three lives and the man drawn alive again.
-        host.tap(840, 60);
+        press(host, Button.FAILED_REPEAT);
         until(host, GameScreen.class);
         assertTrue(drawn.frame.contains("lives3.png"));
         assertFalse(drawn.frame.contains("boat/man_dead.png"));
@@ -131,7 +160,7 @@
 
         // The first-clear screen's single button leads to LevelClearScreen, again after an
         // interstitial request.
-        host.tap(640, 256);
+        press(host, Button.FIRST_CLEAR_NEXT);
         until(host, LevelClearScreen.class);
         assertTrue(interstitialRequested(Screen.LEVEL_CLEAR));
         GameHost.Drawn drawn = host.record();
@@ -146,7 +175,7 @@
         }
         assertEquals(digits, drawn.frame.subList(drawn.frame.size() - digits.size(), drawn.frame.size()));
 
-        host.tap(920, 228);
+        press(host, Button.CLEAR_NEXT);
         // Next moves the stored index from 0 to 1, which is level 2, and shows its warning before
         // the game.
         assertEquals(1, saved.getInt("prefsCurrentLevel", -1));
@@ -204,7 +233,7 @@
         saved.edit().putInt("prefsCurrentLevel", 31).commit();
         show(host, Screen.LEVEL_CLEAR);
         host.frames(2);
-        host.tap(920, 228);
+        press(host, Button.CLEAR_NEXT);
         assertEquals(Collections.singletonList("game_end.jpg"), drawn.frame);
         host.finish();
     }
@@ -214,23 +243,23 @@
         GameHost host = GameHost.startLevel1();
         show(host, Screen.LEVEL_FAILED);
         // The levels button on the failed screen and back on that screen both lead to the chooser.
-        host.tap(440, 60);
+        press(host, Button.FAILED_LEVELS);
         assertTrue(host.screen() instanceof ChooseLevelScreen);
         show(host, Screen.LEVEL_FAILED);
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.screen() instanceof ChooseLevelScreen);
 
         show(host, Screen.LEVEL_CLEAR);
-        host.tap(360, 228);
+        press(host, Button.CLEAR_LEVELS);
         assertTrue(host.screen() instanceof ChooseLevelScreen);
         show(host, Screen.LEVEL_CLEAR);
         // Repeat switches to the game screen at once, with no wait.
-        host.tap(640, 228);
+        press(host, Button.CLEAR_REPEAT);
         assertTrue(host.screen() instanceof GameScreen);
         // Next raises the stored index from 1 to 2 before the game screen appears.
         saved.edit().putInt("prefsCurrentLevel", 1).commit();
         show(host, Screen.LEVEL_CLEAR);
-        host.tap(920, 228);
+        press(host, Button.CLEAR_NEXT);
         until(host, GameScreen.class);
         assertEquals(2, saved.getInt("prefsCurrentLevel", -1));
         host.finish();
